The achievements adapter filters out hidden achievements and achievements with a console id twice: once for the active list and once for the completed list. Each filter is written out as its own loop with two separate removal branches. The rule for which achievements appear on screen should live in one place, so the two lists cannot drift apart. The list contents and their order must stay exactly as they are today.

Today `loadData` builds `notCompletedAchievements` from the game state's active achievements and `completedAchievements` from the values of the completed map. It then runs the same index-based loop over each list. Each loop has two branches, one for `isHidden()` and one for a non-empty `getIdInConsole()`. Both branches do the same thing: remove the element at `i` and step `i` back so the element that shifts into slot `i` is not skipped. That gives four copies of the removal-and-decrement logic. The comment explaining the decrement sits on only one of them. Anyone who later changes what counts as an unlisted achievement has to change it twice, and it is easy to update one loop and miss the other.

I want one private helper that takes a list of achievements and removes, in place, every one that is hidden or has a console id. `loadData` then calls it once per list. Inside the helper the two branches become a single condition joined with `||`. Evaluation order is unchanged: `isHidden()` is checked first, and `getIdInConsole()` is only consulted when the achievement is not hidden, exactly as in the `else if`. The decrement comment moves into the helper so it still sits next to the code it explains. The helper can be static, because it touches only its argument.

I also considered replacing the index loop with an iterator's `remove`. That would need a new import and would change the file's style for no gain. Building a fresh filtered list instead is another option, but the existing loop already works on the copies that `loadData` creates. Keeping the same loop shape means the behaviour is obviously unchanged. The public surface stays the same: the constructor signature used by the fragment, `loadData`, `getItemCount` and the binding all behave as before.

For edge cases, an empty list simply skips the loop. A run of consecutive removals still works, because each removal steps `i` back before the increment. For example, take a list of hidden A followed by B. Under the present lines, A is removed at `i = 0`, `i` becomes -1, the increment revisits index 0, B stays, and the result is [B]. The helper does the same and also yields [B]. Now take the list A with console id "x", hidden B, C. Today A goes through the second branch and B through the first, leaving [C]. The helper leaves [C] too. The relative order of the survivors is kept in both cases, which matters because `onBindViewHolder` indexes straight into these lists.

A test should feed a mix of hidden, console-id and plain achievements, including adjacent ones that must be removed, into both the active and completed sources. It should check that `getItemCount` counts only the plain ones and that binding each position returns them in their original order. It should also check that the empty view still toggles when everything is filtered out.

@@ -54,37 +54,14 @@
         notCompletedAchievements = new ArrayList<>(Manager.getGameState().getActiveAchievements());
         
         // remove hidden achievements & achievements with a console id
-        for (int i = 0; i < notCompletedAchievements.size() ; i++) {
-            Achievement achievement = notCompletedAchievements.get(i);
-            if (achievement.isHidden()) {
-                notCompletedAchievements.remove(i);
-                // Stepping i back after a removal keeps the element that shifted into slot i from
-                // being skipped: with [hidden A, B], A is removed at i=0, i becomes -1, and the
-                // loop's increment revisits index 0, which now holds B.
-                i--;
-            }
-            else if (!achievement.getIdInConsole().isEmpty()) {
-                notCompletedAchievements.remove(i);
-                i--;
-            }
-        }
+        removeUnlistedAchievements(notCompletedAchievements);
         
         // Completed achievements come from the values of a map, so their order is whatever that
         // map's values() yields.
         completedAchievements = new ArrayList<>(Manager.getGameState().getCompletedAchievements().values());
         
         // remove hidden achievements & achievements with a console id
-        for (int i = 0; i < completedAchievements.size(); i++) {
-            Achievement achievement = completedAchievements.get(i);
-            if (achievement.isHidden()) {
-                completedAchievements.remove(i);
-                i--;
-            }
-            else if (!achievement.getIdInConsole().isEmpty()) {
-                completedAchievements.remove(i);
-                i--;
-            }
-        }
+        removeUnlistedAchievements(completedAchievements);
         
         // show or hide emptyView
         if (getItemCount() == 0) {
@@ -96,6 +73,23 @@
             emptyView.setVisibility(View.GONE);
         }
 
+    }
+    
+    /**
+     * Removes, in place, every achievement that is hidden or has a console id, keeping the
+     * order of the remaining ones.
+     */
+    private static void removeUnlistedAchievements(List<Achievement> achievements) {
+        for (int i = 0; i < achievements.size(); i++) {
+            Achievement achievement = achievements.get(i);
+            if (achievement.isHidden() || !achievement.getIdInConsole().isEmpty()) {
+                achievements.remove(i);
+                // Stepping i back after a removal keeps the element that shifted into slot i from
+                // being skipped: with [hidden A, B], A is removed at i=0, i becomes -1, and the
+                // loop's increment revisits index 0, which now holds B.
+                i--;
+            }
+        }
     }
     
     @Override
